Each order status code in the order list is decoded four times: once per origin to choose the status text, and again per origin to turn the same code into a number for choosing the action button. Adding or renaming a status means editing four parallel switches that can drift apart. There is also a visible gap: when a row is reused for an order with an unrecognised status or origin, the action button keeps its old visibility and can show up as an empty button that does nothing. I want the status code decoded once per row, and the button hidden whenever there is no action.

Today initView decodes `orderInfo.status` in four places. For belong_to "0" a string switch picks one of eight labels (未支付 through 退款失败) or 未知状态. For belong_to "1" a second string switch picks from another eight labels (未提交 through 取消需求失败). Then, further down, each origin has its own string switch that maps the same codes "0" to "7" to an int `i`, or to -1, and a second switch on `i` chooses the action. Two of those four switches are pure translation tables from a one-character string to its digit value.

The cost is not only length. The code-to-meaning mapping for each origin is written twice, once for the text and once for the action, so a new code such as "8" has to be added in two places per origin. Missing one of them would give a row whose label and button disagree. The label tables themselves are plain data sitting inside control flow, so comparing the two origins side by side is harder than it needs to be.

The second problem is in the action half. `tv_order_action.setOnClickListener(null)` runs first on every bind. After that, the default case of each action switch only sets `order_action_string = ""`, and so does the final else for a belong_to outside "0" and "1". None of those three paths touch visibility, and the comments say so openly. Because getView reuses convertView, a row that last showed a 去支付 order still has `tv_order_action` VISIBLE. If it is then bound to an order with status "9", it shows an empty action view that does nothing when tapped. Rows with statuses 5 and 7 already hide the button. The unknown paths are simply the ones that were never covered.

My plan is to decode the status once, in a small static helper on the adapter, and let both the label and the action use the resulting index. The labels move into two static String arrays, one per origin, indexed 0 to 7. They have to live on the outer class rather than on ViewHolder, because ViewHolder is a non-static inner class and cannot declare static fields that are not compile-time constants. The helper returns the digit for exactly "0" to "7" and -1 for everything else. The status text then becomes a bounds check plus an array lookup for belong_to "0" or "1". The action switches go back to switching on the shared index, just as they already switch on `i`.

I considered keeping the string switches and only merging the label and action choices into one switch per origin. That would still leave the code-to-index translation written out twice. It would also tangle label assignment into the long action cases, which already carry the dialog setup. Going the other way, replacing the action switches with a table of actions, would mean building listener objects per status and reshaping the dialog code. That is a much larger and riskier change than the duplication justifies. The action switches are the part where the cases genuinely differ, so they stay as switches on the index.

The helper has to match the old switches exactly. A Java switch on a String matches the case labels by equals, so only the exact strings "0" through "7" hit a case. Everything else, including "", "00", "07", " 1" and "-1", falls into default. The helper checks that the length is one and that the single char lies between '0' and '7', then returns `c - '0'`. Under that rule "" gives -1, "07" gives -1 and "7" gives 7, which agrees with the old switches in every case.

Null needs care. The old switch on `orderInfo.status` throws a NullPointerException for a null status, and the comment there already warns that the status must be non-null. The helper calls `status.length()` directly, so null still throws. I am not folding a null guard into this change.

I must also not read the status where the old code did not. Previously `orderInfo.status` was only touched inside the belong_to "0" and "1" branches, so an order with belong_to "2" and a null status rendered without crashing. The index is therefore computed only when belong_to is "0" or "1", and set to -1 otherwise. `belong_to` itself is still dereferenced with equals exactly as before, so its non-null requirement is unchanged.

For the visibility gap, I add `tv_order_action.setVisibility(View.GONE)` to both action defaults and to the final else branch. This makes every path that sets no listener also hide the button. The comment on the `setOnClickListener(null)` line currently says that such branches leave a button that does nothing, and that will no longer be true, so it needs rewording. The two comments that said visibility is not changed have to be corrected as well. The "Same two-step mapping" comment in the belong_to "1" branch no longer describes anything, and it goes.

Two examples show the effect. For belong_to "0" with status "2", the old code hits case "2" in the label switch and shows 已发货, then maps "2" to `i = 2` and offers 确认收货 with the confirm-receipt dialog. The new code gets index 2 from the helper, reads `MALL_STATUS_LABELS[2]`, which is 已发货, and enters case 2 of the action switch. The output is identical. For belong_to "1" with status "9", bound into a row that previously showed a 去提交 order, the old code shows 未知状态 and sets the action text to "". The button stays VISIBLE and now does nothing when tapped. The new code shows the same 未知状态, still sets the empty label, and hides the button.

A third case is belong_to "3" with any status, in a recycled row. The old code clears the flag image, shows a blank status and a blank action text, and keeps whatever visibility the button had. The new code does the same except that the button is now GONE. The status text stays blank there, because `order_status` still starts as "" and only the "0" and "1" branches assign it.

Everything else in initView stays as it is: the flag icon, the trade number, the thumbnail strip, the amount formatting, the detail link and all ten dialog-backed actions. The labels in the arrays are copied character for character from the existing switch cases, including 提交成功，处理中 with its full-width comma. The action strings for statuses 5 and 7 still come from their own cases and are not affected. No caller is affected, since the adapter's constructor and public methods keep their signatures, and MyOrderActivity keeps constructing it with its context and list.

A test should pin the helper on "0" through "7", giving 0 through 7, and on "8", "", "00" and "-1", each giving -1. It should also check that both label arrays have eight entries in the old order. At the row level, a test should bind a row holding a status "0" order and then rebind the same view to a status "9" order, and assert that `tv_order_action` ends up GONE with empty text. The same check applies to a belong_to outside "0" and "1".

@@ -60,6 +60,33 @@
      * Built once from the constructor's context and reused to inflate every new row.
      */
     private final LayoutInflater inflater;
+
+    /**
+     * Status labels for belong_to "0", indexed by the status code "0" to "7".
+     */
+    private static final String[] MALL_STATUS_LABELS = {
+            "未支付", "已支付", "已发货", "订单完成", "交易关闭", "退款中", "已退款", "退款失败"
+    };
+    /**
+     * Status labels for belong_to "1"; the same codes "0" to "7" carry different meanings here.
+     */
+    private static final String[] DEMAND_STATUS_LABELS = {
+            "未提交", "已提交", "提交成功，处理中", "已完成", "已失效", "取消需求中", "已取消", "取消需求失败"
+    };
+
+    /**
+     * Turns a status code into its index in the label tables: exactly "0" to "7" give 0 to 7 and
+     * any other text gives -1. Like a switch on the string, a null status throws.
+     */
+    private static int toStatusIndex(String status) {
+        if (status.length() == 1) {
+            char c = status.charAt(0);
+            if (c >= '0' && c <= '7') {
+                return c - '0';
+            }
+        }
+        return -1;
+    }
 
     /**
      * The context is used for inflation, toasts, dialogs, broadcasts and starting both the pay and
@@ -304,72 +331,18 @@
                 iv_belong_to.setImageResource(0);
             }
             tv_trade_no.setText(orderInfo.trade_no_37);
+            // The status is resolved once for both the status text and the action button; it is
+            // read only for belong_to "0" or "1", and -1 stands for any status outside "0" to "7".
+            boolean known_belong_to = orderInfo.belong_to.equals("0") || orderInfo.belong_to.equals("1");
+            int status_index = known_belong_to ? toStatusIndex(orderInfo.status) : -1;
             // Starts empty so a belong_to outside "0" and "1" shows a blank status.
             String order_status = "";
             if (orderInfo.belong_to.equals("0")) {
-                // A switch on a String compares with equals and needs a non-null status; e.g.
-                // status "5" maps to 退款中 and an unlisted status such as "9" to 未知状态.
-                switch (orderInfo.status) {
-                    case "0":
-                        order_status = "未支付";
-                        break;
-                    case "1":
-                        order_status = "已支付";
-                        break;
-                    case "2":
-                        order_status = "已发货";
-                        break;
-                    case "3":
-                        order_status = "订单完成";
-                        break;
-                    case "4":
-                        order_status = "交易关闭";
-                        break;
-                    case "5":
-                        order_status = "退款中";
-                        break;
-                    case "6":
-                        order_status = "已退款";
-                        break;
-                    case "7":
-                        order_status = "退款失败";
-                        break;
-                    default:
-                        order_status = "未知状态";
-                        break;
-                }
+                // e.g. status "5" maps to 退款中 and an unlisted status such as "9" to 未知状态.
+                order_status = status_index >= 0 ? MALL_STATUS_LABELS[status_index] : "未知状态";
             } else if (orderInfo.belong_to.equals("1")) {
-                // The second table reuses the codes "0" to "7" with different meanings; e.g.
-                // belong_to "1" with status "2" shows 提交成功，处理中 instead of 已发货.
-                switch (orderInfo.status) {
-                    case "0":
-                        order_status = "未提交";
-                        break;
-                    case "1":
-                        order_status = "已提交";
-                        break;
-                    case "2":
-                        order_status = "提交成功，处理中";
-                        break;
-                    case "3":
-                        order_status = "已完成";
-                        break;
-                    case "4":
-                        order_status = "已失效";
-                        break;
-                    case "5":
-                        order_status = "取消需求中";
-                        break;
-                    case "6":
-                        order_status = "已取消";
-                        break;
-                    case "7":
-                        order_status = "取消需求失败";
-                        break;
-                    default:
-                        order_status = "未知状态";
-                        break;
-                }
+                // e.g. belong_to "1" with status "2" shows 提交成功，处理中 instead of 已发货.
+                order_status = status_index >= 0 ? DEMAND_STATUS_LABELS[status_index] : "未知状态";
             }
 
             tv_order_status.setText(order_status);
@@ -427,56 +400,17 @@
             // setting.
             tv_actual_amount.setText(String.format("%.2f", aa));
 
-            // Clears the listener left from a recycled row first; branches that set no listener
-            // then leave a button that does nothing when tapped.
+            // Clears the listener left from a recycled row first; every branch that sets no
+            // listener also hides the button, so no empty button is left behind.
             tv_order_action.setOnClickListener(null);
             // Declared final and assigned in every branch so Java's definite-assignment check
             // passes; default cases set it to an empty string.
             final String order_action_string;
             if (orderInfo.belong_to.equals("0")) {
-                // Maps the status string to an int first and then chooses the action by that int;
-                // -1 stands for any unlisted status.
-                int i = -1;
-                switch (orderInfo.status) {
-                    //未支付
-                    case "0":
-                        i = 0;
-                        break;
-                    //已支付
-                    case "1":
-                        i = 1;
-                        break;
-                    //已发货
-                    case "2":
-                        i = 2;
-                        break;
-                    //订单完成
-                    case "3":
-                        i = 3;
-                        break;
-                    //交易关闭
-                    case "4":
-                        i = 4;
-                        break;
-                    //退款中
-                    case "5":
-                        i = 5;
-                        break;
-                    //已退款
-                    case "6":
-                        i = 6;
-                        break;
-                    //退款失败
-                    case "7":
-                        i = 7;
-                        break;
-                    default:
-                        i = -1;
-                        break;
-                }
-                // Per-status action for the first table: pay, refund, confirm receipt or delete;
-                // refund-pending and refund-failed rows hide the button.
-                switch (i) {
+                // Per-status action for the first table, chosen by the index resolved above: pay,
+                // refund, confirm receipt or delete; refund-pending and refund-failed rows hide
+                // the button.
+                switch (status_index) {
                     //未支付
                     case 0:
                         // Opens payment with the raw actual_amount string, not the two-decimal
@@ -645,52 +579,15 @@
                         order_action_string = "退款失败";
                         tv_order_action.setVisibility(View.GONE);
                         break;
-                    // An unknown status sets an empty label and does not change the button's
-                    // visibility.
+                    // An unknown status sets an empty label and hides the button, so a recycled
+                    // row does not keep the previous order's button.
                     default:
                         order_action_string = "";
+                        tv_order_action.setVisibility(View.GONE);
                 }
             } else if (orderInfo.belong_to.equals("1")) {
-                // Same two-step mapping as above, applied to the second status table.
-                int i = -1;
-                switch (orderInfo.status) {
-                    //未提交
-                    case "0":
-                        i = 0;
-                        break;
-                    //已提交
-                    case "1":
-                        i = 1;
-                        break;
-                    //提交成功，处理中
-                    case "2":
-                        i = 2;
-                        break;
-                    //已完成
-                    case "3":
-                        i = 3;
-                        break;
-                    //已失效
-                    case "4":
-                        i = 4;
-                        break;
-                    //取消需求中
-                    case "5":
-                        i = 5;
-                        break;
-                    //已取消
-                    case "6":
-                        i = 6;
-                        break;
-                    //取消需求失败
-                    case "7":
-                        i = 7;
-                        break;
-                    default:
-                        i = -1;
-                        break;
-                }
-                switch (i) {
+                // Same per-status choice as above, applied to the second status table.
+                switch (status_index) {
                     //未提交
                     case 0:
                         // Submitting uses the same payment screen and extras as 去支付 above.
@@ -856,11 +753,13 @@
                         break;
                     default:
                         order_action_string = "";
+                        tv_order_action.setVisibility(View.GONE);
                 }
             } else {
-                // For belong_to outside "0" and "1" the label is blank and the listener stays
-                // cleared; visibility is not changed.
+                // For belong_to outside "0" and "1" the label is blank, the listener stays cleared
+                // and the button is hidden.
                 order_action_string = "";
+                tv_order_action.setVisibility(View.GONE);
             }
             // Set once after all branches, which is why every path must assign
             // order_action_string.
